A user who already has saved labels is offered only those categories plus the six built-in ones, even when the application's type cache holds others. A cached category with nothing saved in it therefore never gets a tile, and deleting a sub-label can fail when the category types have gaps. Unsaved categories should come from the cached types with their cached names, and from the built-in six only when the cache is empty. Saved categories always stay. Deleting must work for any type, and a remembered highlight past the last category should fall back to the first.

When the contact already has labels, the code walks them, adds each one to selectedLabels, and sets one of six booleans according to its type. After that, six near-identical blocks each add one built-in category if its flag is still false. The type cache takes no part in any of this, even though quanTypeCache is a local variable of the same method and can be used right there.

The consequence is that the set of tiles depends on whether the user has saved something. A user without labels is probably offered the cached types, since the cache is fetched for that purpose, while a user with labels gets the fixed six plus whatever was saved. If the cache holds a type 7 and the user has nothing in it, that category cannot be filled in here. The names can also differ, because the six blocks hard-code theirs.

Let me take a concrete case. The cache holds types 1 to 8, the only saved label has type 8, and the remembered highlight is 7, which is the eighth tile. Type 8 hits the default case, so all six flags stay false, and the blocks insert types 1 to 6 at indices 0 to 5. The list then has seven entries, with type 8 at index 6, and type 7 is nowhere. The highlight of 7 is now past the end, and nothing between the restore and the refresh calls checks it, so looking up the slots of the highlighted category probably throws.

The delete handler has the same assumption in another form. It computes the position as the type minus one and writes the son list to that entry of allLabels. In the case above, deleting from type 8 asks for index 7 in a list of seven, which throws an IndexOutOfBoundsException. With a gap earlier in the types it is worse in a quieter way: a list of types 1, 3 and 4 would have a deletion in type 3 written to index 2, which is type 4, and two categories would then share one son list.

So three things belong together: where the missing categories come from, whether the restored highlight fits the resulting list, and how a deletion finds its category. Changing only the first would let arbitrary cached types into a screen that still expects types 1 to N without gaps. I want all three settled at once, because the first makes the other two more likely to matter.

For the missing categories I use one small method, addMissingLabel, that takes a type and a name, returns at once if allLabels already has that type, and otherwise appends a category with three placeholder slots. That replaces both the flags and the six blocks, since the list itself already records which types exist. The caller then only decides which types to offer: every cached type when the cache has entries, or the six built-in names numbered 1 to 6 when it is null or empty.

I considered keeping the flags and blocks and just adding cached types that fall outside 1 to 6. It would be shorter, but it leaves the hard-coded names in force for the built-in types, and it still offers built-in categories that the cache has dropped. I also considered offering the union of both sources, which has the same second flaw. Treating the cache as the authority when it is filled, and the built-in six as the fallback, gives one rule that is easy to state.

There is a visible consequence to accept. If the cache has entries but lacks, say, type 6, a user with saved labels no longer sees an empty built-in tile for type 6. That is intended, as the application does not offer that category. Anything the user has already saved is untouched: saved labels are in allLabels before the missing ones are considered, so a saved type 6 stays, with its saved name and its slots, even if the cache no longer knows it.

Running the first case again under the new lines: allLabels starts with type 8, types 1 to 7 are appended from the cache, and the cached type 8 is skipped because it is present. That makes eight entries, so a highlight of 7 is valid and, once sorted, should land on type 8. With an empty cache and saved types 1 and 4, the method appends 2, 3, 5 and 6, which is the same set of categories, with the same names, that the present blocks produce.

Appending instead of inserting at a fixed index means the list is out of order for a moment. The sort of allLabels a few lines further down takes care of it, and the existing comment already says that the sort fixes the final order anyway. PersonLabel's ordering is probably by type, which is worth checking, but the present code relies on it just as much when saved labels have types beyond 6. The comparison in addMissingLabel is on the type string, with the cached type turned into a string first.

The restored highlight needs a guard of its own, because the cache can shrink between two visits and no choice of categories can prevent that. If the stored index is at or past the size of allLabels, I reset it to 0, which is also the default passed when nothing has been stored. Clamping to the last tile would be as safe, but it would highlight an unrelated category, whereas the first tile is where a new user starts. The check only needs the size, so it can run before the sort.

For deletion I first thought of looking the category up by its type. It is simpler not to look it up at all. The loop over saved labels adds the very object from allLabels to selectedLabels, so setting the placeholder in the label's son list already changes the category that the slot row reads. The field comments describe the two lists as sharing their objects, and the place where a newly filled category joins selectedLabels has to keep to that as well; I believe it does, but it is worth confirming. The write-back by position is therefore redundant at best and wrong when types have gaps, so it can go.

Dropping the switch also drops the parse of each saved type in this loop, so a type that is not numeric no longer throws at that point. I do not want to lean on that as a feature, since the sort may well parse types itself. The padding of saved labels up to three slots keeps its place in the loop, and every saved label still counts as selected. The screen is opened with a plain Intent that carries no extras, so how it is started is unaffected.

A test should fix the category set for four situations: saved labels with a cache that has more types than six, saved labels with a cache that lacks a built-in type, saved labels with an empty cache, and a saved type the cache does not contain. It should also open the screen with a stored index equal to the number of categories and expect the first tile highlighted. Finally, with types 1, 3 and 4 each holding a filled slot, deleting the one in type 3 must leave type 4's slots alone.

@@ -78,6 +78,25 @@
         initData();
     }
 
+    /**
+     * Adds an unselected category with three placeholder slots, unless allLabels already holds
+     * one of that type.
+     */
+    private void addMissingLabel(String type, String name) {
+        for (int i = 0; i < allLabels.size(); i++) {
+            if (type.equals(allLabels.get(i).getType())) {
+                return;
+            }
+        }
+        PersonLabel ll = new PersonLabel();
+        ll.setType(type);
+        ll.setName(name);
+        for (int j = 0; j < 3; j++) {
+            ll.getSonLabelList().add("点击输入");
+        }
+        allLabels.add(ll);
+    }
+
     private void initData() {
         topbar.setTitle("个人分类、标签");
         topbar.setMenuVisible(true, false, true);
@@ -175,41 +194,10 @@
             }
 
         } else {
-            // With saved labels, every saved label counts as selected, and one flag per built-in
-            // type 1 to 6 records whether that type exists already.
-            boolean isAddXy = false;
-            boolean isAddXq = false;
-            boolean isAddYx = false;
-            boolean isAddDr = false;
-            boolean isAddXs = false;
-            boolean isAddJy = false;
+            // With saved labels, every saved label counts as selected.
             for (int i = 0; i < allLabels.size(); i++) {
                 PersonLabel l = allLabels.get(i);
                 selectedLabels.add(l);
-                // Integer.valueOf throws NumberFormatException if the stored type is not numeric;
-                // types outside 1 to 6 set no flag.
-                switch (Integer.valueOf(l.getType())) {
-                    case 1:
-                        isAddXy = true;
-                        break;
-                    case 2:
-                        isAddXq = true;
-                        break;
-                    case 3:
-                        isAddYx = true;
-                        break;
-                    case 4:
-                        isAddDr = true;
-                        break;
-                    case 5:
-                        isAddXs = true;
-                        break;
-                    case 6:
-                        isAddJy = true;
-                        break;
-                    default:
-                        break;
-                }
                 // Pads the slots up to three with the placeholder; a label with two sub-labels
                 // gets one placeholder, and a list of three or more is left unchanged.
                 int sonLabelListSize = l.getSonLabelList().size();
@@ -217,68 +205,27 @@
                     l.getSonLabelList().add("点击输入");
                 }
             }
-            // Missing built-in types are inserted in ascending order at index type minus one. Each
-            // earlier type is already in the list by then, so the index never exceeds the size;
-            // the sort below fixes the final order anyway.
-            if (!isAddXy) {
-                PersonLabel ll = new PersonLabel();
-                ll.setType("1");
-                ll.setName("行业");
-                for (int j = 0; j < 3; j++) {
-                    ll.getSonLabelList().add("点击输入");
-                }
-                allLabels.add(0, ll);
-            }
-            if (!isAddXq) {
-                PersonLabel ll = new PersonLabel();
-                ll.setType("2");
-                ll.setName("兴趣");
-                for (int j = 0; j < 3; j++) {
-                    ll.getSonLabelList().add("点击输入");
-                }
-                allLabels.add(1, ll);
-            }
-            if (!isAddYx) {
-                PersonLabel ll = new PersonLabel();
-                ll.setType("3");
-                ll.setName("游戏");
-                for (int j = 0; j < 3; j++) {
-                    ll.getSonLabelList().add("点击输入");
-                }
-                allLabels.add(2, ll);
-            }
-            if (!isAddDr) {
-                PersonLabel ll = new PersonLabel();
-                ll.setType("4");
-                ll.setName("达人");
-                for (int j = 0; j < 3; j++) {
-                    ll.getSonLabelList().add("点击输入");
-                }
-                allLabels.add(3, ll);
-            }
-            if (!isAddXs) {
-                PersonLabel ll = new PersonLabel();
-                ll.setType("5");
-                ll.setName("学术");
-                for (int j = 0; j < 3; j++) {
-                    ll.getSonLabelList().add("点击输入");
-                }
-                allLabels.add(4, ll);
-            }
-            if (!isAddJy) {
-                PersonLabel ll = new PersonLabel();
-                ll.setType("6");
-                ll.setName("教育");
-                for (int j = 0; j < 3; j++) {
-                    ll.getSonLabelList().add("点击输入");
-                }
-                allLabels.add(5, ll);
+            // Categories without a saved label come from the type cache when it has entries,
+            // otherwise from the fixed six. The sort below fixes the final order.
+            if (quanTypeCache == null || quanTypeCache.size() == 0) {
+                String[] builtInNames = {"行业", "兴趣", "游戏", "达人", "学术", "教育"};
+                for (int i = 0; i < builtInNames.length; i++) {
+                    addMissingLabel("" + (i + 1), builtInNames[i]);
+                }
+            } else {
+                for (int i = 0; i < quanTypeCache.size(); i++) {
+                    addMissingLabel("" + quanTypeCache.get(i).getType(), quanTypeCache.get(i).getName());
+                }
             }
         }
 
         labelLayout.removeAllViews();
         // Restores the last highlighted category for this user, defaulting to the first one.
         selectedFather = SharedPrefUtils.getIntPref(self, "fatherLabelArrow", "fatherLabelArrowVisibile" + GroupApplication.getInstance2().getUserId(), 0);
+        // The cached types can change between visits, so the stored index may be past the end.
+        if (selectedFather >= allLabels.size()) {
+            selectedFather = 0;
+        }
         // 排序
         Collections.sort(allLabels);
         Collections.sort(selectedLabels);
@@ -416,10 +363,8 @@
                             // Deleting puts the placeholder back in that slot instead of removing
                             // it, so the slot count stays the same.
                             sonLabels.set(finalJ, "点击输入");
-                            // Writes the list back at index type minus one, which relies on
-                            // allLabels holding types 1 to N in order after sorting.
-                            int position = Integer.valueOf(label.getType()) - 1;
-                            allLabels.get(position).setSonLabelList(sonLabels);
+                            // allLabels holds this same label object, so its slots change there
+                            // too, whatever the type or position of the category.
                             boolean hasSonLabel = false;
                             for (int i = 0; i < sonLabels.size(); i++) {
                                 if (!sonLabels.get(i).equals("点击输入")) {
